VideoGiftView can only play a single gift at a time. startVideoGift hands its file to the player at once, even while another gift is still on screen, so a caller that receives several gifts in a row has to track the playback end and keep its own waiting list. Let callers queue gifts on the view, so that each plays once, in order, when the one before it ends, and a gift whose file is missing does not hold up the rest. Resetting, releasing or re-initialising the player should drop whatever is still waiting. Existing calls must keep working as they do.

startVideoGift builds a DataSource and passes it straight to startDataSource. Nothing in those lines asks whether another gift is already running. The view holds only mVideoContainer and mPlayerController, so it has no notion of a gift in progress and nowhere to keep one that has to wait.

The only help for sequencing is on the failure path. When the file does not exist, callBack is invoked so that the caller can move on to the next gift. That comment already assumes that gifts arrive in series, yet it leaves the whole series to the caller. For a gift that does play, the caller has to listen for endAction, remember what is waiting and start it by hand. Every screen that shows gifts would need the same bookkeeping.

The view is the right owner for that list, because it knows both when a gift goes to the player and which listener the player reports to. It lacks two pieces of state: the gifts that are waiting, and whether one is playing now. I add mPendingGifts for the first and mGiftPlaying for the second, and a new method, enqueueVideoGift, as the way in. It takes the base directory, the file path and the same kind of callBack as startVideoGift. It takes no looping flag, because a looping gift would probably never end and would block everything behind it.

Learning about the end is the harder part. All three initPlayerController overloads register the caller's listener directly with the player, so the view never hears of endAction. I could ask callers to report the end back to the view, but a forgotten report would stall the queue silently. Advancing inside PlayerControllerInterface would miss callers that pass a separate IPlayerAction. Wrapping the listener at registration covers every caller and requires nothing from them.

The wrapper uses Kotlin interface delegation, so every callback of IPlayerAction goes to the caller's object and only endAction is overridden. The monitor is passed to the player unwrapped, because the queue does not need it. The three overloads repeat the same construction, and wrapping in each would mean three copies of the queue logic. I therefore make the first two call the overload that takes an AlphaVideoViewType, with GL_TEXTURE_VIEW, which is the value they set today. Their signatures stay as they are. BaseCallActivity passes itself as both context and owner, and that call keeps compiling and gets the same view type.

The order inside endAction matters. First mGiftPlaying becomes false, then the caller's endAction runs, and only then does playNextGift look at the list. A caller that already starts its own next gift from endAction sets mGiftPlaying to true again through startVideoGift, so playNextGift leaves that gift alone. If the caller releases the player from endAction instead, the list is empty by the time playNextGift looks at it.

Take an idle, initialised view that receives "/gifts/" with "rose.mp4" and then "/gifts/" with "car.mp4", both existing files. Under the present code, two startVideoGift calls produce two start calls on the controller back to back, and the second probably cuts the rose short. With enqueueVideoGift, the rose starts and mGiftPlaying becomes true, while the car stays in mPendingGifts, which then has size 1. When endAction arrives, the caller hears it, the list shrinks to 0 and the car starts.

Now suppose the second file is missing and a third gift, "ring.mp4", waits behind it. When the rose ends, playNextGift takes the car and calls startVideoGift, which invokes the car's callBack and returns without touching mGiftPlaying. The flag is still false, so the loop goes on and starts the ring in the same pass. This is why playNextGift is a loop over the flag and not a single step: anything that makes startVideoGift return early only skips that one gift.

The callBack may itself call enqueueVideoGift or startVideoGift. Because the flag is false at that moment, an enqueue from inside it runs a nested playNextGift, which takes the oldest waiting gift first, so the order holds. When control returns to the outer loop, mGiftPlaying is true and the loop stops, so two gifts never start together.

Direct calls to startVideoGift must still start at once, since callers rely on that. I only let them set mGiftPlaying, so that a gift queued during a direct one waits for it. If the direct gift loops, the queue probably waits until the player is reset, which is sensible because the caller asked for endless playback, and the comment on enqueueVideoGift says so. The flag is set to whether a controller exists, because without one no gift starts and no endAction would ever clear it. For the same reason, enqueueVideoGift does nothing before initialisation, just as the other calls on the nullable controller have no effect then.

A later initPlayerController replaces the controller without releasing the old one, so the old player could still report an end. The wrapper compares its own controller with mPlayerController before it clears the flag, so a late end from a replaced player cannot cut short a gift on the new one. The new player also begins with an empty list, since it has probably not been attached yet and gifts meant for the old one should not appear on it unasked.

reset and releasePlayerController empty the list and clear the flag before they reset or release the player. Without that, a leftover entry could start after the screen has closed, or a stale true flag could block the next gift for good. BaseCallActivity calls both on its static alphaPlayer, and since it queues nothing, the clearing changes nothing for it. One narrow case remains: an end already on its way when reset is called could arrive after a new gift has started and clear the flag early. Guarding against it would need an identity for each playback, which endAction does not carry, so I accept it.

Two assumptions about the player library have to be checked. The queue uses no locking, so endAction has to arrive on the main thread, which it probably does because listeners usually update views. A file that exists but cannot be decoded also has to end in endAction; if it only reached the monitor, the queue would stall until a reset.

A test with a fake IPlayerAction should pin down a few things. Two queued gifts produce one start until endAction fires, and then the second start. A missing file between two good ones invokes its callBack once and does not delay the third. A startVideoGift call from within endAction goes ahead of the queue. After reset or release, a late endAction still reaches the caller but starts nothing. It is also worth checking that onVideoSizeChanged and startAction reach the caller's listener through the wrapper, in all three overloads.

@@ -41,6 +41,23 @@
      */
     private var mPlayerController: IPlayerController? = null
 
+    /**
+     * One gift that was queued with enqueueVideoGift and has not started yet.
+     */
+    private class PendingGift(
+        val baseDirPath: String, val filePath: String, val callBack: () -> Unit
+    )
+
+    /**
+     * Gifts waiting for their turn, oldest first. The gift being played is not in here.
+     */
+    private val mPendingGifts = mutableListOf<PendingGift>()
+
+    /**
+     * True from the moment a gift is handed to the player until the player reports its end.
+     */
+    private var mGiftPlaying = false
+
 
     private fun getResourceLayout(): Int {
         return R.layout.view_video_gift
@@ -76,7 +93,7 @@
         //文件不存在直接回调
         if (!file.exists()) {
             // A missing file is reported only through callBack, so the caller can move on to the
-            // next gift.
+            // next gift. For a queued gift, playNextGift moves on by itself.
             callBack.invoke()
             return
         }
@@ -89,7 +106,43 @@
             setLandscapePath(filePath, 2)
             setLooping(looper)
         }
+        // Without a player nothing starts, and no endAction would ever clear the flag.
+        mGiftPlaying = mPlayerController != null
         startDataSource(dataSource)
+    }
+
+    /**
+     * 排队播放礼物视频
+     *
+     * Plays the gift once: right away when nothing is playing, otherwise after the gifts queued
+     * before it. A looping gift started with startVideoGift holds the queue until reset. callBack
+     * is called when the file is missing at the gift's turn. Call this on the main thread.
+     */
+    fun enqueueVideoGift(baseDirPath: String, filePath: String, callBack: () -> Unit) {
+        if (mPlayerController == null) {
+            return
+        }
+        mPendingGifts.add(PendingGift(baseDirPath, filePath, callBack))
+        playNextGift()
+    }
+
+    /**
+     * Starts the oldest waiting gift unless one is playing. A gift that cannot start leaves
+     * mGiftPlaying false, so the loop goes on to the one after it.
+     */
+    private fun playNextGift() {
+        while (!mGiftPlaying && mPendingGifts.isNotEmpty()) {
+            val gift = mPendingGifts.removeAt(0)
+            startVideoGift(false, gift.baseDirPath, gift.filePath, gift.callBack)
+        }
+    }
+
+    /**
+     * Drops all waiting gifts without calling their callBack.
+     */
+    private fun clearGiftQueue() {
+        mPendingGifts.clear()
+        mGiftPlaying = false
     }
 
     /**
@@ -112,15 +165,12 @@
     fun initPlayerController(
         context: Context, owner: LifecycleOwner, playerControllerInterface: PlayerControllerInterface
     ) {
-        // The lifecycle owner goes into the configuration; this overload always uses a GL texture
-        // view.
-        val configuration = Configuration(context, owner)
-        configuration.alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
-        mPlayerController =
-            PlayerController.get(configuration, ExoPlayerImpl(context).apply { })
-        // One object is set as both the action listener and the monitor.
-        mPlayerController?.setPlayerAction(playerControllerInterface)
-        mPlayerController?.setMonitor(playerControllerInterface)
+        // This overload always uses a GL texture view, and one object serves as both the action
+        // listener and the monitor.
+        initPlayerController(
+            AlphaVideoViewType.GL_TEXTURE_VIEW, context, owner,
+            playerControllerInterface, playerControllerInterface
+        )
     }
 
     /**
@@ -132,11 +182,9 @@
         playerAction: IPlayerAction,
         monitor: IMonitor
     ) {
-        val configuration = Configuration(context, owner)
-        configuration.alphaVideoViewType = AlphaVideoViewType.GL_TEXTURE_VIEW
-        mPlayerController = PlayerController.get(configuration, ExoPlayerImpl(context).apply { })
-        mPlayerController?.setPlayerAction(playerAction)
-        mPlayerController?.setMonitor(monitor)
+        initPlayerController(
+            AlphaVideoViewType.GL_TEXTURE_VIEW, context, owner, playerAction, monitor
+        )
     }
 
     /**
@@ -151,9 +199,24 @@
         val configuration = Configuration(context, owner)
         // Unlike the other overloads, the caller picks the drawing view type here.
         configuration.alphaVideoViewType = alphaVideoViewType
-        mPlayerController = PlayerController.get(configuration, ExoPlayerImpl(context).apply { })
-        mPlayerController?.setPlayerAction(playerAction)
-        mPlayerController?.setMonitor(monitor)
+        val controller: IPlayerController =
+            PlayerController.get(configuration, ExoPlayerImpl(context).apply { })
+        // Gifts queued for an earlier player do not carry over to the new one.
+        clearGiftQueue()
+        mPlayerController = controller
+        // All callbacks go on to playerAction; the end of a gift also moves the queue on.
+        controller.setPlayerAction(object : IPlayerAction by playerAction {
+            override fun endAction() {
+                // A player that a later init has replaced says nothing about the current gift.
+                if (controller === mPlayerController) {
+                    mGiftPlaying = false
+                }
+                // The caller comes first, so a gift it starts from here goes before the queue.
+                playerAction.endAction()
+                playNextGift()
+            }
+        })
+        controller.setMonitor(monitor)
     }
 
     /**
@@ -162,6 +225,7 @@
     fun releasePlayerController() {
         // Detaching first takes the container's view off before the player is released.
         mPlayerController?.detachAlphaView(mVideoContainer)
+        clearGiftQueue()
         mPlayerController?.release()
     }
 
@@ -169,6 +233,7 @@
      * 重置播放器
      */
     fun reset() {
+        clearGiftQueue()
         mPlayerController?.reset()
     }
 
